A sticker can be dragged or turned until it lies wholly outside the frame, where nobody can touch it again. It can also be scaled down to nothing, and no later scaling brings it back. A sticker larger than the frame has its handles out of reach too.

A screen should be able to ask for the sticker's centre and its handles to stay inside the frame, also after the frame changes size, and to set a smallest and largest scale, with senseless limits refused. Both should take hold at once. Screens that ask for neither must behave as today.

The frame keeps the sticker's place in one matrix, and every gesture multiplies something onto it. moveBy posts the translation it is given, scaleBy posts the factors it is given about the sticker's centre, and rotateBy turns about a point measured from the middle of this view. None of them looks at the outcome. Whatever the fingers add up to is what the matrix holds, and the next layout follows it.

That is harmless while the result is on screen, but two outcomes cannot be undone by the gesture that caused them. The first is distance. Take a view of 1080 by 1920 and a content of 400 by 300 with an identity transform, so the centre is at (200, 150). moveBy(-500, 0) puts the centre at (-300, 150), and the right edge of the content at -100. Nothing of the content is left inside the view, and the handle on its bottom-right corner has gone with it.

The second is scale. scaleBy(0, 0) maps every point of the content onto its centre. From then on the matrix is singular, and multiplying by any factor leaves it singular, so no amount of pinching outwards helps. A run of small factors ends in much the same place in practice, because the sticker becomes too small to aim at long before it is mathematically zero.

There is a third, milder case at the large end. In onLayout each handle is centred on its corner with no regard for the view's bounds. If the content measures 1200 by 2200 and is centred at (540, 960), its bottom-right corner is at (1140, 2060). A 48 pixel handle then starts at 1116, beyond the right edge at 1080. The content can still be touched, but the handle cannot.

I want the rules to live here and not in the code that reads the touches. The class owns the matrix and the placement of the handles, so a caller would have to repeat the centre arithmetic and still could not move a handle by itself. StickerBorderControllerView extends this class, and it gets the behaviour by asking for it. Both rules are off at first, since a sticker that slides out of the frame on purpose is a legitimate thing to want, and present users should see no difference.

For position I bound the centre, not the whole outline. Keeping the whole outline inside would forbid a sticker that bleeds over the edge, which is ordinary in video work, and would have no answer for one bigger than the view. With the centre inside, part of the content always remains to grab. In the example above, moveBy(-500, 0) takes the centre to -300 and the correction brings it back to (0, 150), so the content spans -200 to 200 and its right half stays visible.

The correction belongs after moveBy and after rotateBy, because a turn about a point other than the centre carries the centre along an arc. scaleBy needs none, as it scales about the centre. Correcting in the gesture itself, and not only during layout, matters because a caller may read the centre straight after moving. I still repeat the correction at the start of onLayout, before the transform is read, so that a view that has shrunk pulls the sticker back in. Before the first layout the width and height are zero, and clamping against them would drag everything to the top-left corner, so the correction does nothing then.

The handles get the same treatment at the point where they are placed. The corner is worked out as now, and when the rule is on, the handle's centre is held half a handle away from each edge. In the oversized example the first handle goes to (1056, 1896), spanning 1032 to 1080 across, which is whole and touchable. If the view is narrower than the handle, the lower bound wins and the handle starts at zero.

For scale, the limits have to act on the factor before it reaches the matrix, because a zero cannot be repaired afterwards. I measure the two content axes by mapping unit vectors through the transform and taking their lengths. The smallest permitted factor is the lower limit over the shorter axis, and the largest is the upper limit over the longer axis. With limits of 0.25 and 4 on an identity transform, scaleBy(0, 0) becomes a factor of 0.25 and leaves the 400 by 300 content at 100 by 75. A following scaleBy(10, 10) is allowed anything from 1 to 16, so it goes through and the scale is 2.5.

Using one range for both factors is deliberate. The factors act along this view's axes, not the content's, so on a sticker turned a quarter circle the horizontal factor stretches the content's height. Clamping each factor against its namesake axis would be wrong there. A length changes by something between the smaller and the larger factor, so the shared range is safe at any angle. The price is that an already uneven sticker may stop a little early on its longer axis, which I accept since callers probably pass equal factors.

A negative factor flips the sticker today, so I limit its magnitude and keep its sign. With the initial limits of zero and infinity the factor comes back exactly as given. If the transform is already singular there is no axis to divide by, and the factors go through untouched. Limits that are negative, reversed or not numbers, or an upper limit of zero, throw an IllegalArgumentException, because they describe no possible sticker. Setting valid limits scales by one, which pulls a sticker that is already outside them to the nearest one straight away.

Two consequences are worth knowing. When a finger runs past the edge, the overshoot is dropped, so on the way back the sticker moves at once and not when the finger meets it again. Remembering the overshoot would need to know when a drag ends, which nothing here is told. Also, a very small sticker with its centre in a corner of the view can have both handles pushed onto the same spot, and a sensible lower scale limit is the remedy.

Tests should pin the off state first: moves and factors land exactly as given, and handles sit on their corners. With the rules on, they should cover a move past each edge, a turn about a distant point, a view made smaller, and an oversized content whose handles stay whole. For scale they should cover zero, a tiny factor followed by a large one, a negative factor, uneven factors on a turned sticker, and limits set after the scale is already outside them.

@@ -13,12 +13,20 @@
  * height, at first in this view's top-left corner) to where the sticker is: the content view is laid
  * out there, scaled and turned (radians). The children after the content view are its handles: the
  * first sits on the content's bottom-right corner, the second on its top-left corner.
+ *
+ * <p>On request the sticker is kept in reach (see {@link #setKeptInReach}), which holds a handle at
+ * this view's edge when its corner lies beyond, and its scale is kept within limits (see {@link
+ * #setScaleLimits}).
  */
 public abstract class BasePasterView extends ViewGroup {
   protected final Matrix transform = new Matrix();
   protected final MatrixUtil matrixUtil = new MatrixUtil();
 
   private boolean mirror;
+  private boolean keptInReach;
+  // No limits until setScaleLimits is called.
+  private float minScale = 0f;
+  private float maxScale = Float.POSITIVE_INFINITY;
 
   public BasePasterView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -41,6 +49,20 @@
 
   public void setMirror(boolean mirror) {
     this.mirror = mirror;
+    requestLayout();
+  }
+
+  public boolean isKeptInReach() {
+    return keptInReach;
+  }
+
+  /**
+   * Whether the sticker's centre and its handles are kept inside this view, whatever moves or turns
+   * the sticker or resizes the view. Off at first.
+   */
+  public void setKeptInReach(boolean keptInReach) {
+    this.keptInReach = keptInReach;
+    keepCenterInside();
     requestLayout();
   }
 
@@ -55,6 +77,19 @@
   public float[] getScale() {
     matrixUtil.decompose(transform);
     return new float[] {matrixUtil.getScaleX(), matrixUtil.getScaleY()};
+  }
+
+  /**
+   * Keeps the scale of both content axes from min to max from now on. A sticker outside these limits
+   * is scaled to the nearest one at once.
+   */
+  public void setScaleLimits(float min, float max) {
+    if (!(min >= 0f && max >= min && max > 0f)) {
+      throw new IllegalArgumentException("Bad scale limits: " + min + ", " + max);
+    }
+    minScale = min;
+    maxScale = max;
+    scaleBy(1f, 1f);
   }
 
   /** The sticker's rotation in radians. */
@@ -90,11 +125,24 @@
 
   public void moveBy(float dx, float dy) {
     transform.postTranslate(dx, dy);
-    requestLayout();
-  }
-
+    keepCenterInside();
+    requestLayout();
+  }
+
+  /** Scales about the sticker's centre, as far as the scale limits allow. */
   public void scaleBy(float sx, float sy) {
     float[] center = getCenter();
+    float[] axes = {1f, 0f, 0f, 1f};
+    transform.mapVectors(axes);
+    float scaleX = (float) Math.hypot(axes[0], axes[1]);
+    float scaleY = (float) Math.hypot(axes[2], axes[3]);
+    float shorter = Math.min(scaleX, scaleY);
+    float longer = Math.max(scaleX, scaleY);
+    // A content already scaled to nothing has no factor that brings it back.
+    if (shorter > 0f) {
+      sx = limitFactor(sx, shorter, longer);
+      sy = limitFactor(sy, shorter, longer);
+    }
     transform.postScale(sx, sy, center[0], center[1]);
     requestLayout();
   }
@@ -103,6 +151,7 @@
   public void rotateBy(float angle, float offsetX, float offsetY) {
     transform.postRotate(
         (float) Math.toDegrees(angle), getWidth() / 2f + offsetX, getHeight() / 2f + offsetY);
+    keepCenterInside();
     requestLayout();
   }
 
@@ -115,6 +164,8 @@
 
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    // This view may have shrunk since the sticker was last moved.
+    keepCenterInside();
     updateTransform();
     View content = getContentView();
     float[] center = getCenter();
@@ -137,11 +188,42 @@
       float x = corners[corner][0];
       float y = corners[corner][1];
       corner++;
-      layoutCentred(
-          child,
-          cx + (float) (x * Math.cos(angle) - y * Math.sin(angle)),
-          cy + (float) (x * Math.sin(angle) + y * Math.cos(angle)));
-    }
+      float handleX = cx + (float) (x * Math.cos(angle) - y * Math.sin(angle));
+      float handleY = cy + (float) (x * Math.sin(angle) + y * Math.cos(angle));
+      if (keptInReach) {
+        // The whole handle stays inside this view, even when its corner does not.
+        float halfHandleWidth = child.getMeasuredWidth() / 2f;
+        float halfHandleHeight = child.getMeasuredHeight() / 2f;
+        handleX = clamp(handleX, halfHandleWidth, getWidth() - halfHandleWidth);
+        handleY = clamp(handleY, halfHandleHeight, getHeight() - halfHandleHeight);
+      }
+      layoutCentred(child, handleX, handleY);
+    }
+  }
+
+  /** Moves the sticker back until its centre is inside this view, if it is to be kept in reach. */
+  private void keepCenterInside() {
+    if (!keptInReach || getWidth() == 0 || getHeight() == 0) {
+      return;
+    }
+    float[] center = getCenter();
+    transform.postTranslate(
+        clamp(center[0], 0f, getWidth()) - center[0],
+        clamp(center[1], 0f, getHeight()) - center[1]);
+  }
+
+  /**
+   * The factor nearest to the given one that keeps both content axes within the scale limits. The
+   * factors act along this view's axes, so each must suit the shorter and the longer content axis.
+   */
+  private float limitFactor(float factor, float shorter, float longer) {
+    float size = clamp(Math.abs(factor), minScale / shorter, maxScale / longer);
+    return Math.copySign(size, factor);
+  }
+
+  /** The lower bound wins if the bounds cross. */
+  private static float clamp(float value, float lower, float upper) {
+    return Math.max(lower, Math.min(value, upper));
   }
 
   private static void layoutCentred(View child, float x, float y) {
